On the main page, rental markers load after the screen has already been laid out. The camera has by then framed only the user's location, so markers that arrive later can sit outside the view until the padding happens to change again. When the first markers come in, the view should adjust to include them, once. Later refreshes must not move the map under the user.

onPaddingChanged is where the camera gets framed: it takes the last GPS fix, the current zoom and the bounding points of the visible markers. Those markers only exist once a reply has passed through updateMarkers, and onSuccess stops right after that call. If the padding is settled before the reply lands, the framing runs with an empty point list and nothing in onSuccess asks for it again.

I want the scene to remember that a framing happened without markers and to redo it when the reply is applied. The simplest memory is the padding itself: a pendingPadding field, set in onPaddingChanged when there are no visible marker points and null otherwise. Reframing after every successful reply would be shorter, but each refresh would then pull the map back from wherever the user had panned. So the first applied reply consumes the pending padding, even if it brings nothing visible. I also set the field before the GPS check, so a padding change that arrives without a fix still gets its chance later.

The test for "nothing to frame" should be about visible markers, not an empty map, because hidden markers contribute no points. I therefore move the existing collection loop into getVisibleMarkerPoints and use it for both the decision and the framing. The replay simply calls onPaddingChanged with the stored padding, so the zoom, padding adjustment and camera call stay in one place. Stopping the scene has to drop the pending padding as well, otherwise a later start could frame with a stale layout. The constructor is untouched, so SceneSwitcherImpl, which builds the scene with its four arguments, is unaffected.

Take a padding change with no markers, followed by a reply with two visible ones. Today the camera call receives an empty list and the reply only updates the markers. With the new lines pendingPadding holds that padding, the reply finds it set and the points non-empty, and onPaddingChanged runs again with both markers' points, leaving pendingPadding null. A second reply with five markers then moves nothing. If the first reply is empty instead, the pending padding is discarded and the camera stays put until the next padding change. A reply for an outdated location returns before reaching the new call, so it consumes nothing, and a failure leaves the padding pending too, so the next applied reply can still frame.

A test should pin down one extra camera call for the first visible markers, none for the following refresh, none when the first reply holds only hidden markers, and none carried over from before a stop. One thing still has to be checked on a device: the replay asks markers for getBounderPoints immediately after they are created, and I am assuming the map can answer that early. If it returned an empty list there, the replay would be skipped and the view would stay as it is today.

@@ -52,6 +52,7 @@
         // Parks current components in markerGroup rather than removing them, then runs
         // super.stop().
         clearMarkers(false);
+        pendingPadding = null;
         super.stop();
     }
 
@@ -67,6 +68,10 @@
      * Counts issued requests so a failure can tell whether it belongs to the latest one.
      */
     private int requestSeq;
+    /**
+     * Padding last framed without any visible marker; null once the next applied reply used it.
+     */
+    private Padding pendingPadding;
 
     @Override
     protected void onLocationReady() {
@@ -78,6 +83,8 @@
         if (!started) {
             return;
         }
+        List<LatLng> markerList = getVisibleMarkerPoints();
+        pendingPadding = markerList.isEmpty() ? renderPadding : null;
         // Frames the last GPS fix at the current zoom together with the bounding points of each
         // visible marker. Without a fix, the camera is left alone.
         DIDILocation gpsLocation = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
@@ -88,6 +95,13 @@
 
         LatLng centralPoint = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
         float zoom = getZoom();
+        MapCameraUtils.bestViewIncludingPointsWithExtraPadding(mapView.getMap(), centralPoint, zoom, markerList, adjustedPaddings, renderPadding);
+    }
+
+    /**
+     * Bounding points of every visible marker; empty when there is no marker to frame.
+     */
+    private List<LatLng> getVisibleMarkerPoints() {
         List<LatLng> markerList = new ArrayList<>();
         for (Map.Entry<String, RentMarkerHolder> entry : markers.entrySet()) {
             RentMarkerHolder rentMarker = entry.getValue();
@@ -96,7 +110,19 @@
                 markerList.addAll(rentMarker.marker.getMarker().getBounderPoints());
             }
         }
-        MapCameraUtils.bestViewIncludingPointsWithExtraPadding(mapView.getMap(), centralPoint, zoom, markerList, adjustedPaddings, renderPadding);
+        return markerList;
+    }
+
+    /**
+     * Repeats a framing that ran before any marker was visible. The pending padding is used up
+     * even if there is still nothing to frame, so later refreshes leave the camera alone.
+     */
+    private void frameFirstMarkers() {
+        Padding padding = pendingPadding;
+        pendingPadding = null;
+        if (padding != null && !getVisibleMarkerPoints().isEmpty()) {
+            onPaddingChanged(padding);
+        }
     }
 
     @Override
@@ -146,6 +172,7 @@
                     return;
                 }
                 updateMarkers(filterValidMarkers(markerList));
+                frameFirstMarkers();
             }
 
             @Override
